The HTTP method typed into the override field of the generic HTTP outbound editor is saved exactly as typed. " PATCH " keeps its spaces. A blank override of only spaces is kept as spaces. A standard method typed by hand, such as "post" or "GET ", is kept verbatim and sent that way. When the channel is reopened, such stored values land on the user-defined entry instead of the matching standard method.

The method should be saved without surrounding white space. A value that matches one of the listed standard methods, ignoring case, should be saved and shown as that standard method. Reading a channel should apply the same rule.

The method handling rests on three cooperating pieces. When the user-defined entry is selected, writeChannelState stores `userDefinedMethod.getText()` verbatim; its own comment says the text is stored as typed, even if empty. readChannelState then asks `isUserDefined(outConfig.getMethod())`, which compares the raw stored string with `equals` against the entries of `HTTP_METHODS`. If nothing matches, it selects `METH_USER_DEFINED` and puts the raw string back into the override field. No step trims, and no step recognises a standard method that was typed into the override field.

That leaves several concrete weaknesses. A method token on the wire cannot carry surrounding white space, yet " PATCH " is saved with its spaces and goes out that way. An override of only spaces is stored as spaces. The validator's null-string check, which the write comment relies on, probably treats that as a real value, so the empty-method case slips past it. Someone who picks the user-defined entry and types "post" or "GET " gets a method that differs from the standard one they obviously meant. On reopening, `isUserDefined` does not recognise it, so the combo stays on the user-defined entry instead of showing POST or GET.

Two examples show the current behaviour. With the override " PATCH ", the channel stores " PATCH ". On read, `isUserDefined(" PATCH ")` finds no equal entry and returns true, so the override field shows " PATCH " again, spaces included. With the override "post", the channel stores "post". On read, the combo shows the user-defined entry with "post" in the field, and the request uses a lowercase token that servers commonly reject.

I want one normalisation rule that both directions share, so writing and reading cannot disagree. It belongs in a small private helper, placed after `adjustServiceInterface`. The helper returns null for null, which keeps the existing null path intact: readChannelState still hands null to `setSelectedItem`, as the comment in `isUserDefined` describes. Otherwise it trims the value. Then it walks `HTTP_METHODS`, skipping the localized user-defined label by identity, since that label is not an HTTP method. If the trimmed value matches a standard method with `equalsIgnoreCase`, it returns the list's own constant. Any other value comes back trimmed, with its case untouched.

I match case-insensitively only against the seven listed methods and do not uppercase everything. Custom methods are case-sensitive tokens, and the editor has no reason to rewrite "patch" or some proprietary method. The standard ones are a different matter. The combo offers them, and lowercase variants of them are not what anyone intends. Limiting the case folding to the list keeps the change aimed at the mismatch between what the combo shows and what gets stored.

I also considered normalising as the user types, or when focus leaves the override field. That would rewrite text under the cursor, and it would not help channels that were saved before, which readChannelState still has to show sensibly. Doing the work at save time and at load time covers both cases without touching the listeners. I also considered rejecting bad input with an exception from writeChannelState. It already declares `EpiBaseException`, but blank input is meant to be left to the validator, according to the existing comment, so I keep that path. The only difference is that a blank override now reaches the validator as an empty text instead of as spaces.

In `isUserDefined`, the value is normalised once at the top, and both the label check and the loop compare the normalised value. The label check stays ahead of the loop for the reason its comment gives: the label is itself an element of `HTTP_METHODS`. Checking the normalised value also covers a stored label with stray spaces, which already came out as user-defined before, so nothing changes there. The null guard at the top stays, and the closing comment about "PATCH" and "GET" remains true.

readChannelState normalises the stored method once and uses that value both for the decision and for the text it shows. A legacy "GET " now selects GET, and " PATCH " shows as "PATCH" in the override field. `setSelectedItem` on a standard method gets the list's constant, so the identity comparison in the method listener and in writeChannelState behaves as before. Reading changes only the widgets. The channel is rewritten in its normalised form on the next save.

writeChannelState normalises the override text before `setMethod` and keeps the identity test on `METH_USER_DEFINED` unchanged. The branch for a standard selection already stores a list constant, so it needs nothing new. I rewrite the comment above the branch to say that the value is stored normalised, and that an empty or blank override becomes empty text for the validator. I update the javadoc of `isUserDefined` to mention that white space and the case of standard methods are ignored.

With the change, the override " PATCH " stores "PATCH" and reopens as the user-defined entry showing "PATCH". The override "post" stores "POST" and reopens with POST selected in the combo. The override "   " stores an empty text. A stored null still leads to `setSelectedItem(null)` and is written back as whatever the combo then holds, as it does today.

One edge case stays open on purpose. White space inside a value, as in "MY METHOD", is still kept, because trimming cannot fix it and guessing a replacement would be wrong. The validator or the runtime still has to reject such a value. The localized label typed into the override field also stays user-defined text, as before. Channels built from this editor, as for the "general-out" type registration elsewhere in the program, keep the same stored format: a plain method string.

A test should pin the helper and the round trip. null stays null, " PATCH " becomes "PATCH", "post" and " get " become POST and GET, "patch" keeps its case, and blank input becomes empty. A round trip through writeChannelState and readChannelState with "post" in the override field should end with POST selected. One with " PATCH " should end with the user-defined entry selected and "PATCH" in the field.

@@ -271,7 +271,9 @@
     
     /**
      * Check if this method need to be defined as user defined. This is the
-     * case if the saved method is not a standardized method.
+     * case if the saved method is not a standardized method. Surrounding
+     * white space and the letter case of a standardized method are ignored,
+     * see normalizeMethod.
      * @param method the method to check
      * @return need to be set as user defined method
      */
@@ -280,13 +282,17 @@
         if (method == null)
             return false;
         
+        // Surrounding white space and the letter case of a standardized method are ignored, so
+        // " post " is treated like POST.
+        String normalized = normalizeMethod(method);
+        
         // This check must come before the loop: the label is also an element of HTTP_METHODS, and
         // the loop would return false for it.
-        if (method.equals(METH_USER_DEFINED))
+        if (normalized.equals(METH_USER_DEFINED))
             return true;
         
         for (String stMethod : HTTP_METHODS) {
-            if (stMethod.equals(method))
+            if (stMethod.equals(normalized))
                 return false;
         }
         
@@ -359,13 +365,15 @@
         super.readChannelState(onInit);
         HttpOutboundGeneralChannel outConfig = (HttpOutboundGeneralChannel) channel;
         
-        // A non-standard stored method such as "PATCH" selects the user-defined entry and puts
-        // "PATCH" into the override field; a standard method is selected directly.
-        if (isUserDefined(outConfig.getMethod())) {
+        // The stored method is normalized first: a non-standard method such as " PATCH " selects
+        // the user-defined entry and puts "PATCH" into the override field; a standard method, also
+        // one stored as " post " or "get", is selected directly.
+        String method = normalizeMethod(outConfig.getMethod());
+        if (isUserDefined(method)) {
             cbHttpMethod.setSelectedItem(METH_USER_DEFINED);
-            userDefinedMethod.setText(outConfig.getMethod());
+            userDefinedMethod.setText(method);
         } else {
-            cbHttpMethod.setSelectedItem(outConfig.getMethod());
+            cbHttpMethod.setSelectedItem(method);
         }
         contentType.setText(outConfig.getContentType());
         // All three serializers are initialized with the scenario before setConfig hands them
@@ -400,10 +408,11 @@
         HttpOutboundGeneralChannel outConfig = (HttpOutboundGeneralChannel) channel;       
         
         // Same identity test as the listener: with the user-defined entry selected, the override
-        // text is stored as typed, even if empty, and the validator's null-string check then
-        // applies.
+        // text is stored normalized, so surrounding white space is dropped and a typed standard
+        // method such as "post" is stored as POST. An empty or blank override is stored as an
+        // empty text, and the validator's null-string check then applies.
         if (cbHttpMethod.getSelectedItem() == METH_USER_DEFINED) {
-            outConfig.setMethod(userDefinedMethod.getText());
+            outConfig.setMethod(normalizeMethod(userDefinedMethod.getText()));
         } else {
             outConfig.setMethod((String) cbHttpMethod.getSelectedItem());
         }
@@ -472,4 +481,31 @@
         return copy;
     }
 
+
+    /**
+     * Normalize a http method as typed or stored. Surrounding white space is
+     * removed, and a value that matches one of the standardized methods
+     * regardless of letter case is replaced by that method.
+     * @param method the method to normalize, may be null
+     * @return the normalized method, null if the method is null
+     */
+    private String normalizeMethod(final String method) {
+        if (method == null)
+            return null;
+        
+        String trimmed = method.trim();
+        
+        for (String stMethod : HTTP_METHODS) {
+            // The user-defined label is no http method and is never matched here.
+            if (stMethod == METH_USER_DEFINED)
+                continue;
+            
+            if (stMethod.equalsIgnoreCase(trimmed))
+                return stMethod;
+        }
+        
+        // Methods outside the list keep their letter case, for example "PATCH" or "patch".
+        return trimmed;
+    }
+
 }
